When the lesson page shows the built-in first lesson instead of the content in lesson_content.json, nothing records why. A missing file, a file that fails to parse, and array fields written as plain strings all end the same way, silently. Lesson authors and maintainers need the log to say which case happened. What appears on screen must not change.

loadLessonContent builds the fallback first and then tries to read lesson_content.json from the files directory. It returns the fallback in three ways. The first is when the file does not exist. The second is when anything in the try block throws, which the catch (Throwable ignore) swallows without a word. The third is field by field: the in-code comment admits that "objective", "steps" and "pythonExample" are read with optJSONArray, so a string value, or an empty array through joinArray, quietly gets the default. From the outside, all three look identical. Someone who edits the file and still sees "이동형 로봇 기초 1차시" cannot tell whether the file is missing, whether the JSON is broken, or whether one field has the wrong shape.

I want diagnostics that tell these cases apart and leave the result alone. I will use android.util.Log, which is part of the platform the view already depends on, with a TAG constant for the class. I will also give the file name a constant so the messages and the new File call cannot drift apart. The missing-file case gets a debug message with the absolute path, because that is the normal state and not a fault. A successful load also gets a debug line with the path. The catch block keeps returning fallback, but it names its exception and logs a warning that passes the Throwable, so the stack trace shows the actual JSONException or IOException.

For the array fields, I could change joinArray itself. But joinArray only receives the result of optJSONArray, so by then it no longer knows whether the key was present. I will instead check the three keys after the lesson is filled in. The condition is json.has(key) together with optJSONArray(key) being null or empty, which matches exactly when joinArray receives null or an empty array while the author did write the key. An explicit JSON null counts too, since has is true and optJSONArray gives null. Absent keys stay quiet, because falling back for them is expected. Scalar fields need no such check: optString keeps any present value, even an empty one, so the author's text is what shows.

Take a file containing {"objective": "Read"}. Today the built-in objective appears and nothing is logged. With the change the same text appears, and a warning reads: lesson_content.json: "objective" is not a non-empty array; using the built-in text. Now take a truncated file such as {"badge": with no closing brace. Today the JSONObject constructor throws, the catch drops the exception, and the whole default lesson shows. Afterwards the same default shows, plus a warning "Could not load lesson_content.json; showing built-in lesson" carrying the parse exception.

Log calls can throw in plain JVM tests without a mocked Log, but this view already needs a real Context. A Robolectric-style test should pin down three things: the fallback text is unchanged in every case, a warning is logged for a string-valued "steps" key, and no warning is logged when the key is absent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CodingLessonView extends FrameLayout {
+
+    private static final String TAG = "CodingLessonView";
+    private static final String LESSON_FILE_NAME = "lesson_content.json";
 
     public CodingLessonView(Context context) {
         super(context);
@@ -112,9 +116,11 @@
         // one instance.
         LessonContent fallback = LessonContent.fallback();
         try {
-            File file = new File(context.getFilesDir(), "lesson_content.json");
+            File file = new File(context.getFilesDir(), LESSON_FILE_NAME);
             // A missing file is not treated as an error; the built-in lesson is simply shown.
             if (!file.exists()) {
+                Log.d(TAG, "No " + LESSON_FILE_NAME + " at " + file.getAbsolutePath()
+                        + "; showing built-in lesson");
                 return fallback;
             }
 
@@ -135,8 +141,21 @@
             lesson.steps = joinArray(json.optJSONArray("steps"), fallback.steps);
             lesson.pythonExample = joinArray(json.optJSONArray("pythonExample"), fallback.pythonExample);
             lesson.keyConcept = json.optString("keyConcept", fallback.keyConcept);
+            // A key that is present but holds no usable array is replaced silently above, so it is
+            // reported here to let the lesson author see why the built-in text appears.
+            for (String key : new String[] {"objective", "steps", "pythonExample"}) {
+                JSONArray value = json.optJSONArray(key);
+                if (json.has(key) && (value == null || value.length() == 0)) {
+                    Log.w(TAG, LESSON_FILE_NAME + ": \"" + key
+                            + "\" is not a non-empty array; using the built-in text");
+                }
+            }
+            Log.d(TAG, "Loaded lesson from " + file.getAbsolutePath());
             return lesson;
-        } catch (Throwable ignore) {
+        } catch (Throwable error) {
+            // Any failure still shows the built-in lesson, but the cause is logged with its stack
+            // trace so a broken file can be told apart from a missing one.
+            Log.w(TAG, "Could not load " + LESSON_FILE_NAME + "; showing built-in lesson", error);
             return fallback;
         }
     }
